The pay screen always starts the purchase count at 1, and nothing limits what the user may type. A caller that sells a service by the month cannot open the screen with a sensible count already filled in, and cannot stop the user from ordering more than the service allows. A count of 0 also goes straight to the server as an order with a zero amount. The intent should be able to supply an optional starting count and an optional maximum. Paying should be refused, with a short message, when the count is below 1 or above that maximum.

Today initView reads three string extras: goods, type and unitprice. It then hard-codes the count with etNum.setText("1") and writes the first total directly as the unit price. The TextWatcher is added after that, so later edits recompute the total as unitprice times the parsed count, or show "0" when the text is not an integer. The pay button's click listener checks only that the count field is not empty before it calls requestOrderNo. That method sends num, amt and type to the order url.

This leaves two gaps. First, a caller has no way to open the screen with anything but 1 in the count. For a service sold in units such as months, that forces the user to retype the number every time. Second, the only check is for emptiness. Take a unit price of 2.5 and a count of "0". The watcher shows "0.0", because the float product 2.5 * 0 prints that way. The click then asks the server for an order with num "0" and amt "0.0", and hands that order to SignupPayUtil. Nothing caps the count either, so a caller selling something with a natural limit cannot enforce it on the client.

I want two optional extras, num and maxnum. They are read the same way unitprice is: as strings from the intent, parsed inside a try/catch that silently keeps the default when the value is missing or not a number. VideoActivity starts this screen with an intent and probably passes only goods, unitprice and type. For that caller nothing changes at startup: the count still starts at 1 and there is no cap. String extras match how the screen already reads its price. Switching to getIntExtra would make num the one extra with a different type from the others, so I avoid it.

I keep the values in two new fields, defaultNum starting at 1 and maxNum starting at 0. Zero means no cap. A non-positive num is ignored so the count can never open at 0 or below. A non-positive maxnum is ignored in the same way, so there is no cap. When both are given and num exceeds maxnum, the starting count is lowered to the cap. That way the screen never opens showing a count that its own button would then refuse.

The first total is now written as "" + unitprice * defaultNum instead of "" + unitprice. With the default of 1 this prints exactly the same string, because a float times the int 1 is the same float. The comment there still says the count is set before the watcher is added. That stays true, but it now names the starting count instead of "times 1", so I reword it.

For validation I add a small private helper that parses the count text and returns -1 when it is not an integer. The click listener keeps its existing empty check and its "请填写购买数量" message. After that check it refuses a count below 1 with "购买数量至少为1". When a cap is set, it refuses a count above it with a message that names the cap. Only then does it call requestOrderNo.

I considered clamping the text inside afterTextChanged instead. Calling setText from within the watcher re-enters the watcher. It would also rewrite what the user is in the middle of typing, for example while going from "1" to "12" on the way to some other number. Checking at the moment of paying is simpler and less surprising, so the watcher stays as it is. It still shows the plain product, even for a count above the cap.

The amounts sent to the server do not change in shape. requestOrderNo still adds num from the field text and amt from getTotal, which is still the displayed total text. The order and completion parameters stay exactly as they are. VipPayActivity inherits initView and the click listener, so it gets the new extras and the same checks without any change of its own. Its getOrderParams, which adds amt from getTotal, is unaffected. The helper is private and is not part of what subclasses override.

Here is a worked example. Take unitprice "2.5", num "3" and maxnum "6". Under the present code the screen opens with count 1 and total 2.5. Under the new code it opens with count 3 and total 7.5. If the user then types "8", the watcher shows 20.0 in both versions. Today a click would order 8. Now the click shows the cap message and no order request is made. A count of "0" now stops with the minimum message instead of producing an order with amt "0.0".

A second example is an intent with num "abc" and no maxnum. The parse fails, defaultNum stays 1 and maxNum stays 0. The screen behaves exactly as it does today for any count of at least 1. With num "10" and maxnum "4", the starting count becomes 4 and the total becomes unitprice times 4.

The file's header comment and the class javadoc both describe the extras and the count. I extend them so they mention the optional num and maxnum and the refusal of counts outside the range. Otherwise they would describe a screen that accepts any non-empty count.

A test should pin down several things. With only the existing extras, the count field reads "1" and a click still reaches the order request; the lesson live test that clicks btnPay after opening the screen relies on this. With num "3", the field reads "3" and the total reads the price times three. With the count set to "0", a click makes no order request. With maxnum "2" and a count of "5", a click also makes no request. A num above the cap should open the screen at the cap.

@@ -1,6 +1,8 @@
 /*
  * Sells a paid service. The screen shows the item and unit price from the intent and keeps a total
- * equal to the unit price times the entered count. When the user pays, it first asks the server
+ * equal to the unit price times the entered count. The count starts at the optional num extra (1
+ * when absent) and, when a positive maxnum extra is given, may not exceed it; a pay request with a
+ * count below 1 or above that cap is refused. When the user pays, it first asks the server
  * for an order number and then pays that order through SignupPayUtil. The pay answer comes back to
  * mHandler, which for a paid status asks the server to complete the order and closes the screen
  * with RESULT_OK. Subclasses change the title, the order and completion urls and their parameters
@@ -35,7 +37,9 @@
 /**
  * 开通付费服务（班级在线视频）
  * <p>
- * Extras: goods (name), unitprice (单价), type. The screen asks the server for an order number,
+ * Extras: goods (name), unitprice (单价), type, and optionally num (初始数量) and maxnum (最大数量).
+ * A count below 1 or above maxnum is refused before any request. The screen asks the server for an
+ * order number,
  * pays it with the pay util and, only for a paid answer, tells the server the payment is over
  * and returns RESULT_OK. An unpaid answer shows "未支付" and the screen stays.
  * VipPayActivity (开通会员) is this screen with its own title, order and completion requests.
@@ -48,6 +52,8 @@
 	private String goods, type;
 	protected String tradeno = "";
 	private float unitprice = 0f;
+	// The starting count from the num extra, and the cap from the maxnum extra (0 means no cap).
+	private int defaultNum = 1, maxNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,32 @@
 			unitprice = Float.parseFloat(getIntent().getStringExtra("unitprice"));
 		} catch (Exception e) {
 		}
+		try {
+			// An optional num extra presets the count; a missing, non-numeric or non-positive value
+			// keeps 1.
+			int num = Integer.parseInt(getIntent().getStringExtra("num"));
+			if (num > 0) {
+				defaultNum = num;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			// An optional maxnum extra caps the count; without a positive value there is no cap.
+			int max = Integer.parseInt(getIntent().getStringExtra("maxnum"));
+			if (max > 0) {
+				maxNum = max;
+			}
+		} catch (Exception e) {
+		}
+		if (maxNum > 0 && defaultNum > maxNum) {
+			defaultNum = maxNum;
+		}
 		tvGoods.setText(goods);
 		tvUnitprice.setText("单价：￥" + unitprice);
 		// The count is set before the watcher is added, so the first total is written directly as
-		// the unit price times 1.
-		etNum.setText("1");
-		tvTotal.setText("" + unitprice);
+		// the unit price times the starting count.
+		etNum.setText(String.valueOf(defaultNum));
+		tvTotal.setText("" + unitprice * defaultNum);
 		etNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +138,15 @@
 					CommonTools.showShortToast(PayActivity.this, "请填写购买数量");
 					return;
 				}
+				int num = getNum();
+				if (num < 1) {
+					CommonTools.showShortToast(PayActivity.this, "购买数量至少为1");
+					return;
+				}
+				if (maxNum > 0 && num > maxNum) {
+					CommonTools.showShortToast(PayActivity.this, "购买数量不能超过" + maxNum);
+					return;
+				}
 				requestOrderNo();
 			}
 		});
@@ -119,6 +154,17 @@
 
 	protected String getPayTitle() {
 		return "开通服务";
+	}
+
+	/**
+	 * The entered count, or -1 when it is not an integer.
+	 */
+	private int getNum() {
+		try {
+			return Integer.parseInt(etNum.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
